When someone taps the version entry in the settings screen to check for updates, several failures end in silence. A network error does nothing, an unreadable version number shows nothing, and an error reply without ErrMsg shows nothing. A reply that announces a newer version but gives no download link still opens the update screen with nothing to download. For a check the user started, each of these should show the existing "return abnormal" message. Background checks must stay as quiet as they are today. The user should never be left guessing whether the check ran.

The handler receives the raw reply bytes and decodes them as UTF-8. It asks the activity to parse them into a map, then branches on ResultCode. The showMessage flag comes from the caller's showMsg. It separates a check the user asked for from a quiet one, which probably runs when the screen opens. Today the flag only gates the good outcomes: opening VersionUpdateActivity and the newest-version toast. The bad outcomes are mostly silent whatever the flag says.

I count four silent paths. First, onFailure has an empty body, so a timeout or server error gives no feedback. Second, a VersionCode that does not parse raises NumberFormatException. The catch only prints the stack trace, and the comment says outright that it "shows nothing". A ParseException from parseVersionInfo ends the same way. Third, when ResultCode is not "0" and ErrMsg is missing or empty, the else branch shows nothing. Fourth, when a newer version is announced, the code already checks TextUtils.isEmpty(versionUrl) but the block is empty. It goes on to put a null or empty VersionUrl into the intent and start the update screen anyway. That screen probably cannot offer a download without a URL.

A user who taps "check version" and gets silence cannot tell a network problem from a lost tap. The fix is to route every one of these paths to a single feedback call. That call shows a toast only when showMessage is true. I add a small private helper, showCheckFailed, which does exactly that. Keeping the showMessage test in one place means no path can forget it. A quiet check at startup then never pops a toast because the connection is slow.

For the text I reuse R.string.return_abnormal, which the empty-body branch already uses. Adding a new string resource would reach outside this class. The existing message also describes the situation: the server's answer could not be used. I use Toast.LENGTH_SHORT to match the ErrMsg and newest-version toasts. The empty-body toast keeps its LENGTH_LONG and stays unconditional, because that behaviour is documented and the task does not ask to change it.

I also considered showing a failure toast from the empty versionExplain block. A missing explanation does not make the update unusable. The name and the URL are what the update screen needs to act on. So that empty block stays as it is, and only the URL check gains a body. In that body I call showCheckFailed and return. Nothing follows the if/else inside the try, so returning early only skips startActivity. The hot icon on versionView has already been set by then. The server does report a higher version, so keeping the icon is right.

On the ResultCode error branch, ErrMsg still wins when present, exactly as now. Only the empty case gains the fallback toast, through an else on the existing isEmpty test. In both catch blocks the stack trace is still printed, and showCheckFailed runs after it. The icon stays unchanged on a parse failure, as before. The comment that says "shows nothing" becomes false, so I reword it to say the failure is reported only for a user-started check.

The two top-of-class comments need mending too. The summary says a transport failure does nothing. The showMessage field comment lists which toasts appear regardless of the flag. Both should now say that failed checks are reported only when showMessage is set. The ErrMsg and empty-body toasts still appear either way.

Two examples. Take ResultCode "0", VersionCode "abc" and showMessage true. Today Double.valueOf throws NumberFormatException, the catch prints it, the icon stays as it was, and the user sees nothing. After the change the same catch also shows the return_abnormal toast. With showMessage false, both versions print the trace and show nothing. Now take ResultCode "0", VersionCode "12", an installed code of 10, an empty VersionUrl and showMessage true. Today 12.0 > 10 sets the hot icon and then opens VersionUpdateActivity with an empty URL. After the change the hot icon is still set, the toast appears, and the update screen does not open. With a non-empty URL both versions open the screen with the same three extras.

The existing caller passes the same two arguments, and the constructor is unchanged, so it compiles and behaves as before whenever the check succeeds. One edge to note is that onFailure may run after the settings screen has gone. A toast built on an activity context is usually harmless there, but it is worth checking on a device. Tests should pin down several things. With showMessage false, none of the four paths shows a toast. With it true, each path shows exactly one toast. An ErrMsg present still takes precedence over the fallback. An empty VersionUrl never starts VersionUpdateActivity but still sets the hot icon.

@@ -4,7 +4,9 @@
  * marks versionView with the hot icon; when showMessage is set, it also opens
  * VersionUpdateActivity with the explanation, name and download URL. An equal or lower code clears
  * the hot icon and, with showMessage set, shows a newest-version toast. A non-zero code shows
- * ErrMsg if present, and a transport failure does nothing.
+ * ErrMsg if present. With showMessage set, a failed check (transport failure, unreadable reply,
+ * error code without ErrMsg, or a newer version without a download URL) shows return_abnormal;
+ * without it such failures stay silent.
  */
 package com.android.motherlovestreet.activity;
 
@@ -25,7 +27,8 @@
     private final SettingsActivity activity;
     /**
      * When false, a higher version only changes the icon on versionView, with no update screen or
-     * newest-version toast; the ErrMsg and empty-body toasts still appear.
+     * newest-version toast, and failed checks are not reported; the ErrMsg and empty-body toasts
+     * still appear.
      */
     private final boolean showMessage;
 
@@ -54,7 +57,8 @@
                     if (!map.isEmpty()) {
                         // VersionCode is parsed as a double, so "12" gives 12.0 for the
                         // comparison. A non-numeric value throws NumberFormatException, caught
-                        // below, which leaves the icon unchanged and shows nothing.
+                        // below, which leaves the icon unchanged and reports the failure only
+                        // when showMessage is set.
                         double latestVersion = Double.valueOf(map.get("VersionCode"));
                         // Only a strictly greater server version counts as newer, so an equal
                         // version is treated as current.
@@ -68,6 +72,10 @@
                                 String versionName = map.get("VersionName");
                                 String versionUrl = map.get("VersionUrl");
                                 if (TextUtils.isEmpty(versionUrl)) {
+                                    // Without a download link the update screen has nothing to
+                                    // offer, so the check is reported as failed instead.
+                                    showCheckFailed();
+                                    return;
                                 }
                                 Intent intent = new Intent(activity, VersionUpdateActivity.class);
                                 intent.putExtra("VersionExplain", versionExplain);
@@ -89,18 +97,33 @@
                     String message = map.get("ErrMsg");
                     if (!TextUtils.isEmpty(message)) {
                         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    } else {
+                        showCheckFailed();
                     }
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
+                showCheckFailed();
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                showCheckFailed();
             }
         }
     }
 
     @Override
     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+        showCheckFailed();
+    }
+
+    /**
+     * Tells the user that the version check could not be completed, but only for a check the
+     * user asked for; a quiet check stays silent.
+     */
+    private void showCheckFailed() {
+        if (showMessage) {
+            Toast.makeText(activity, R.string.return_abnormal, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
